When this reading screen is recreated, for example after a rotation or after the system kills and restores the app, everything starts over. The loading dialog appears again, the sponsor data is requested again in Turkish, and the same fortune is fetched again, even though the reading was already on screen. If the repeated request fails, the user is sent to the list instead of seeing the reading they just had.

A recreated screen should show the same picture, text and sponsor button again without any network round trip. It should only fetch when nothing complete was kept.

Every start of this fragment goes through initViews, and the end of initViews always does the same thing. It shows loadingDialog, checks getLanguage2, and then either calls applicationService.getSponsorData with adCallback for "tr" or calls fortuneService.readFortuneAnalysis with fortuneCallback for any other language. Nothing the fragment has already learned survives a recreation. fortuneCallback writes the picture straight into pictureView through Picasso and the text straight into contentView, so the values exist only inside the views. adCallback keeps adId, adName and adLink in fields, but those fields belong to the instance being torn down.

On Android a configuration change normally destroys and recreates the fragment, unless the activity handles the change itself, which I assume it does not. So a reader who turns the phone gets the loading dialog again and waits for the same request again. Worse, if that second request comes back null or with error true, fortuneCallback shows the error dialog and navigator.onItemToggled moves to "FORTUNE_ANALYSIS_LIST_FRAGMENT". A reading that was fine a second ago turns into an error. The sponsor path has the same weakness: a second getSponsorData failure routes through adCallback's own error dialog and also ends on the list.

The standard tool for this is the saved instance state. The fragment writes what it has in onSaveInstanceState and gets it back as the Bundle handed to onCreate.

initViews takes no Bundle, and it looks its views up with getActivity().findViewById. It therefore probably runs after onCreate, once the layout is attached. I will override onCreate, call super, and park the Bundle in a field, restoredState. initViews reads that field and clears it right away, so the state is used once. If the same instance runs initViews again later, it fetches normally.

For the reading to be restorable it has to live somewhere other than the views. I will keep two new fields, fortunePicture (the file name from "fortune_picture") and fortuneText. fortuneCallback sets them on success, and a small method, showFortune, puts them on screen. That method holds the Picasso call with the same fixed image path and the setText on contentView that fortuneCallback uses today. The fresh response and the restored state then share one way of drawing the reading instead of two copies.

One side effect in fortuneCallback is deliberate. Today the picture load starts before data.getString("fortune_text") runs. A reply without that key therefore shows a picture with no text, and the exception is only logged. I will read both keys first and only then assign the fields and call showFortune. A reply missing either key now shows nothing new, is still only logged, and leaves no half reading in the fields for onSaveInstanceState to save.

onSaveInstanceState writes six values under keys of its own: fortuneId, fortunePicture, fortuneText, adId, adName and adLink. Null strings are fine in a Bundle, and getString returns null for them. A request that is still in flight when the screen is torn down simply leaves nulls behind.

The restore decision lives in restoreFortune(state, withSponsor). It returns false and touches no field in these cases: the state is null, its saved id (read with a default of -1) differs from fortuneId, the picture or text is null, or withSponsor is set and any of the three sponsor strings is null. Only when everything needed is present does it copy the values into the fields and return true.

The id check guards against showing a reading under the wrong id if the arguments ever differ from what was saved. The arguments bundle normally survives recreation, so this is a cheap safety check rather than an expected case. Since fortuneId stays 0 without arguments, an argument-less fragment saves 0 and matches 0, which keeps today's behaviour for that odd case.

Why pass the current language instead of saving adWatched? The language may change between save and restore; a language switch is itself a recreation. Today adWatched, the button label and the tap behaviour all follow getLanguage2 at the time initViews runs, and I want a restored screen to follow the same rule.

So for "tr" the restored path requires the sponsor data, sets adWatched to true, and labels adButton with adName. A tap then still goes through clickSponsor with adId and opens adLink in adClickCallback. For other languages the saved sponsor strings are ignored. adWatched is false, the button gets fortune_analysis_button_advertising, and a tap opens the store page directly, exactly as now. If a reader was in another language and comes back in "tr" with no sponsor data saved, restoreFortune fails and the full "tr" flow runs from the sponsor request.

In initViews the language check moves to the front of the try block. When restoreFortune succeeds, I skip showDialog(loadingDialog) and every request and just call showFortune. loadingDialog is still created earlier in initViews, because the sponsor button needs it for the click report. When restoreFortune fails, the code is today's code: show the dialog, then the sponsor path or the direct fortune request.

One small difference in ordering: getLanguage2 is now called before the dialog opens. If it ever threw, the catch would log it with no dialog left hanging, where today the dialog would be shown and never closed. Everything else in initViews stays as it is, including the banner, the interstitial, the header and loadUserCoins. The comments must follow the new flow: the header's description of initViews and the note on adId, adName and adLink, which can now also come back from saved state.

Two examples. First, a reader in English rotates while reading id 42. Today initViews shows the dialog and calls readFortuneAnalysis with "42" again. Afterwards the saved state holds id 42, a picture name and a text, so restoreFortune returns true. The button gets the resource label, showFortune loads the same picture and text, and no request or dialog happens.

Second, a Turkish reader rotates while getSponsorData is still pending. The saved state holds id 42 but null picture, text and sponsor strings. restoreFortune returns false, the dialog opens, and getSponsorData runs again, which is the same as today.

Creation from outside is unchanged. FragmentFactory still calls FortuneAnalysisFragment.newInstance(id), and newInstance still only puts "fortune_id" in the arguments.

A test should pin down a few behaviours. After a successful response and a saved-state round trip, the recreated fragment shows the same text and starts neither readFortuneAnalysis nor getSponsorData. A state saved mid-request leads to a normal fetch. A saved id that differs from the argument is ignored. For "tr", a state without ad_name falls back to the sponsor request, while the same state under another language restores with the resource label.

@@ -1,7 +1,10 @@
 /*
  * Shows one fortune reading: a picture and text fetched for the fortune id passed in the
- * arguments, plus a share button and a sponsor button. initViews reads the id, builds the views
- * and opens the loading dialog, then picks a path by language. For "tr" it first asks for sponsor
+ * arguments, plus a share button and a sponsor button. initViews reads the id and builds the
+ * views. When the fragment is recreated with a complete saved reading for the same id (and, for
+ * "tr", the saved sponsor data), it shows that reading again without any request or loading
+ * dialog. Otherwise it opens the loading dialog and picks a path by language. For "tr" it first
+ * asks for sponsor
  * data through adCallback, which labels the sponsor button and only then asks for the fortune. For
  * any other language it labels the button from resources and asks for the fortune at once.
  * fortuneCallback fills the picture and text, and a failed lookup shows an information dialog that
@@ -47,9 +50,9 @@
 
     private String userToken;
     /**
-     * adId, adName and adLink are set together from one successful sponsor response: adName labels
-     * the button, adId is sent with the click report, and adLink is opened after that report
-     * succeeds.
+     * adId, adName and adLink are set together from one successful sponsor response, or restored
+     * together from the saved state of an earlier instance: adName labels the button, adId is sent
+     * with the click report, and adLink is opened after that report succeeds.
      */
     private String adId;
     private String adName;
@@ -77,6 +80,27 @@
      * "42"; it stays 0 when the fragment has no arguments.
      */
     private int fortuneId = 0;
+
+    /**
+     * Picture file name and text of the reading from the last successful fortune response. Both
+     * stay null until fortuneCallback has read them, and they are written to the saved state so a
+     * recreated fragment can show the same reading without asking the server again.
+     */
+    private String fortunePicture;
+    private String fortuneText;
+
+    /**
+     * State handed to onCreate when the fragment is recreated, kept until initViews decides
+     * whether the saved reading can be shown again; null on a first start and after initViews.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_FORTUNE_ID = "state_fortune_id";
+    private static final String STATE_FORTUNE_PICTURE = "state_fortune_picture";
+    private static final String STATE_FORTUNE_TEXT = "state_fortune_text";
+    private static final String STATE_AD_ID = "state_ad_id";
+    private static final String STATE_AD_NAME = "state_ad_name";
+    private static final String STATE_AD_LINK = "state_ad_link";
 
     private ResponseListener fortuneCallback = new ResponseListener() {
 
@@ -116,17 +140,18 @@
                         }));
                     } else {
 
-                        // The text fields sit under "data": the picture file name is appended to a
-                        // fixed image path for Picasso, and fortune_text goes straight into
-                        // contentView.
+                        // The text fields sit under "data"; both are read before anything is kept
+                        // or shown, so a reply missing either key leaves no half reading behind.
                         JSONObject data = response.getJSONObject("data");
 
-                        // Load fortune picture
-                        Picasso.with(getActivity())
-                                .load("https://fortunes.example:8443/images/fortunes/" + data.getString("fortune_picture"))
-                                .into(pictureView);
-
-                        contentView.setText(data.getString("fortune_text"));
+                        String picture = data.getString("fortune_picture");
+                        String text = data.getString("fortune_text");
+
+                        // Kept for the saved state
+                        fortunePicture = picture;
+                        fortuneText = text;
+
+                        showFortune();
                     }
                 } catch (Exception ex) {
                     // Failures here are only logged; the loading dialog is already closed, so the
@@ -137,6 +162,20 @@
         }
 
     };
+
+    /**
+     * Puts the kept reading on screen: the picture file name is appended to a fixed image path
+     * for Picasso, and the text goes straight into contentView. Used both for a fresh response and
+     * for a reading brought back from the saved state.
+     */
+    private void showFortune() {
+        // Load fortune picture
+        Picasso.with(getActivity())
+                .load("https://fortunes.example:8443/images/fortunes/" + fortunePicture)
+                .into(pictureView);
+
+        contentView.setText(fortuneText);
+    }
 
     /**
      * Sends the fixed share_message string, not the fortune text, as a plain-text ACTION_SEND.
@@ -324,6 +363,75 @@
         return f;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Kept for initViews, which runs once the views exist and decides there whether the saved
+        // reading is complete enough to skip the requests.
+        restoredState = savedInstanceState;
+    }
+
+    /**
+     * Writes the reading and the sponsor data this instance holds, so a recreated fragment can
+     * show them again. Values that are still null (a request in flight or failed) are written as
+     * null, and restoreFortune then treats the state as incomplete.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FORTUNE_ID, fortuneId);
+        outState.putString(STATE_FORTUNE_PICTURE, fortunePicture);
+        outState.putString(STATE_FORTUNE_TEXT, fortuneText);
+        outState.putString(STATE_AD_ID, adId);
+        outState.putString(STATE_AD_NAME, adName);
+        outState.putString(STATE_AD_LINK, adLink);
+    }
+
+    /**
+     * Brings back the reading saved by onSaveInstanceState. Returns false, and sets no field,
+     * when there is no saved state, when it belongs to another fortune id, when the picture or
+     * text is missing, or, when withSponsor is true, when any sponsor value is missing; initViews
+     * then starts the requests as on a first start.
+     */
+    private boolean restoreFortune(Bundle state, boolean withSponsor) {
+        if (state == null) {
+            return false;
+        }
+
+        // A saved reading belongs to one fortune id; -1 stands for a missing key.
+        if (state.getInt(STATE_FORTUNE_ID, -1) != fortuneId) {
+            return false;
+        }
+
+        String picture = state.getString(STATE_FORTUNE_PICTURE);
+        String text = state.getString(STATE_FORTUNE_TEXT);
+
+        if (picture == null || text == null) {
+            return false;
+        }
+
+        String savedAdId = state.getString(STATE_AD_ID);
+        String savedAdName = state.getString(STATE_AD_NAME);
+        String savedAdLink = state.getString(STATE_AD_LINK);
+
+        if (withSponsor && (savedAdId == null || savedAdName == null || savedAdLink == null)) {
+            return false;
+        }
+
+        fortunePicture = picture;
+        fortuneText = text;
+
+        if (withSponsor) {
+            adId = savedAdId;
+            adName = savedAdName;
+            adLink = savedAdLink;
+        }
+
+        return true;
+    }
+
     /**
      * Only wires the two buttons; the network requests start in initViews.
      */
@@ -396,29 +504,51 @@
         shareButton.setTypeface(typefaceHelper.getFont(getActivity(), 3));
         adButton.setTypeface(typefaceHelper.getFont(getActivity(), 3));
 
-        // The try covers only starting the requests; results arrive later in the callbacks, which
-        // handle their own exceptions.
+        // The try covers restoring a saved reading or starting the requests; results arrive later
+        // in the callbacks, which handle their own exceptions.
         try {
-            // Show progress dialog
-            showDialog(loadingDialog);
-
             // Check the language
-            if (getLanguage2().equalsIgnoreCase("tr")) {
-
-                // In this path the button label comes later from the sponsor's ad_name.
-                adWatched = true;
-
-                // Get sponsor ad data
-                applicationService.getSponsorData(userToken, adCallback);
+            boolean sponsorPath = getLanguage2().equalsIgnoreCase("tr");
+
+            // The saved state is used once; a later start of this instance fetches again.
+            Bundle state = restoredState;
+            restoredState = null;
+
+            if (restoreFortune(state, sponsorPath)) {
+
+                // A complete saved reading is shown again without the loading dialog or any
+                // request; the button label and tap behaviour follow the current language as on
+                // a first start.
+                adWatched = sponsorPath;
+                if (sponsorPath) {
+                    adButton.setText(adName);
+                } else {
+                    adButton.setText(getString(R.string.fortune_analysis_button_advertising));
+                }
+
+                showFortune();
 
             } else {
-                // Other languages skip the sponsor request entirely and use the fixed advertising
-                // label, so a tap opens the store page.
-                adWatched = false;
-                adButton.setText(getString(R.string.fortune_analysis_button_advertising));
-
-                // Call the get fortune detail
-                fortuneService.readFortuneAnalysis(userToken, String.valueOf(fortuneId), fortuneCallback);
+                // Show progress dialog
+                showDialog(loadingDialog);
+
+                if (sponsorPath) {
+
+                    // In this path the button label comes later from the sponsor's ad_name.
+                    adWatched = true;
+
+                    // Get sponsor ad data
+                    applicationService.getSponsorData(userToken, adCallback);
+
+                } else {
+                    // Other languages skip the sponsor request entirely and use the fixed
+                    // advertising label, so a tap opens the store page.
+                    adWatched = false;
+                    adButton.setText(getString(R.string.fortune_analysis_button_advertising));
+
+                    // Call the get fortune detail
+                    fortuneService.readFortuneAnalysis(userToken, String.valueOf(fortuneId), fortuneCallback);
+                }
             }
 
         } catch (Exception ex) {
